When a check in the edit-profile tests fails, the failure says very little. Every wait receives only a bare condition, so a timeout cannot say which outcome was missing or what state the server record, the logged-in user, the handle field or the storage were in. The two refusal checks for a taken handle look identical, and a cropper that returns nothing useful only shows up later as a missing upload. Failures in these tests should state what was expected and what was there instead. What the tests check must stay as strict as it is.

The edit-profile tests are mostly asynchronous. Each one acts on the screen, then calls `waitFor` with a lambda until the stub server or the app catches up. That lambda is the only thing the call receives. Whatever `waitFor` reports when it gives up, it cannot know that the lambda was about a name, a unit or a stored object, nor what the values were at that moment. It lives outside this class, and I assume it throws on timeout; that is still worth confirming, because the whole idea depends on it.

The save test shows the cost. After the save click it waits for `me.name` to become "Runner One", and later for the logged-in user's unit to become "M". Suppose the server accepts everything but the app never refreshes its own user. Today the second wait fails and the reader gets a stack trace pointing at a lambda. What unit the app still held has to be found by rerunning under a debugger.

With the new wait, the same situation reads "Expected the unit M on the logged-in user; found server record [handle=runnerone, name=Runner One, ...", followed by the logged-in user's name, unit and photo. Both halves matter, because the test is about two copies of the same data agreeing. Seeing them side by side tells me at once whether the save request or the handling of its response is at fault.

I want this as a small wrapper around `waitFor` in this class and not as a change to `waitFor` itself. The shared method probably serves other screens' tests too, and what is worth printing here is specific to this screen: profile fields, the handle field, stored object keys. The wrapper, `waitForOrDescribe`, takes the expectation as text, the condition, and a supplier that describes the state. It delegates the waiting, so polling and time limits remain whatever `waitFor` decides.

The description has to be a supplier and not a ready-made string. A string built before the wait would show the state at its start, which is the least interesting moment: the name could still be the old one. Evaluating it only once the wait has failed shows the state that actually caused the failure, and a passing run never builds it.

The describing code can itself fail. If the logged-in user were missing, reading its name would throw a null pointer exception, and a naive version would replace the real failure with that one. So the wrapper catches a runtime exception from the supplier and reports the state as unreadable, with the exception's text. In that case the server half of the combined description is lost too, which I accept, since the expectation and the cause are still there.

The original failure is kept as the cause of the new `AssertionError`. I catch both `Exception` and `AssertionError`, since I do not know for certain which of them a timeout raises. A side effect is that an exception thrown by a condition, for example from `me.photo.contains` on a null photo, also arrives wrapped. It still fails the test, and its own stack trace is still attached, so nothing is softened.

The taken-handle test has a different awkwardness. It calls `errorShown` twice, once after focus leaves the field and once after the save menu item is clicked, and the two assertions are textually the same. Only a line number separates them. Giving `errorShown` a short phrase for what triggered the warning lets both the wait and the comparison say which refusal went wrong. The method is private, so only these two calls have to follow.

For the missing dialog, the useful facts are the text in the handle field and the view that holds focus. The check runs when the field loses focus, so if focus never moved, no request would be made and no dialog would appear. Printing `getCurrentFocus()` beside the text separates that case from a server that wrongly accepts the handle. The final check that the stored handle is still "runnerone" also gains a label, because it covers both refusals together.

The photo test has the longest chain, and its first link is the tap on the photo. `performClick` returns whether a listener was called, and the test currently throws that away. Keeping it, and reading the two storage permissions at failure time, covers the likely reasons for no picker starting: nothing was wired to the view, or the app probably went off to ask for permission. `checkCallingOrSelfPermission` returns 0 when granted, so the message says so.

The next link is the cropper. Its result code and intent go straight into `onActivityResult` without being recorded. If it came back with code 0 and no intent, the test today just waits for two objects that never arrive. With the result held in locals, and a user id of 7, the failure reads "Expected at least two stored objects under users/7/; found stored keys [] after cropper result code 0 with null", which points at the cropper and not at the upload. I considered asserting that the code is the success value, but that would be a new requirement on the library's behaviour in this environment, and this work is about explaining failures.

The last assertions in that test get labels as well. The key is currently computed inside `assertTrue`, so a failure says only that something was false. Computing it first lets the message carry both the key and the photo URL it came from, which is what I would need if the query stripping or the prefix were wrong. I leave the full list of stored keys out of that message on purpose: assertion messages are built even when the check passes, and walking the server's key set needlessly while it may still be busy is a risk for no gain.

Nothing about what passes should change. Every condition keeps its exact expression, the count still has to reach 2, and each expected value is the same as before. No new test case makes sense for this. What is worth trying by hand is breaking one condition at a time, for instance expecting a different unit, and reading whether the message alone explains the failure; the same experiment would confirm how `waitFor` signals a timeout.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,9 +56,45 @@
         return start(EditProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class));
     }
 
-    private static String errorShown(EditProfileActivity activity) throws Exception {
+    /**
+     * Waits like waitFor, but a wait that fails says what was expected and what was there instead.
+     * The description is built only after the failure, so it shows the state at that moment.
+     */
+    private static void waitForOrDescribe(String expected, BooleanSupplier condition, Supplier<String> actual) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            String found;
+            try {
+                found = actual.get();
+            } catch (RuntimeException unreadable) {
+                // A state that cannot be read must not hide the failed wait.
+                found = "unreadable state, " + unreadable;
+            }
+            throw new AssertionError("Expected " + expected + "; found " + found, failure);
+        }
+    }
+
+    /** The profile as the stub server stores it, next to the profile the app holds. */
+    private static String describeProfile(State.User user) {
+        return "server record [handle=" + user.handle
+                + ", name=" + user.name
+                + ", description=" + user.description
+                + ", unit=" + user.unit
+                + ", photo=" + user.photo
+                + "], logged-in user [name=" + UserLogged.getUserLogged().getName()
+                + ", unit=" + UserLogged.getUserLogged().getDistanceUnit()
+                + ", photo=" + UserLogged.getUserLogged().getPhoto() + "]";
+    }
+
+    /** The text of the warning dialog; the trigger names the step that should have raised it. */
+    private static String errorShown(EditProfileActivity activity, String trigger) throws Exception {
         // The warning dialog is added after the server answers, so the lookup waits for its tag.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(WarningDialogFragment.TAG) != null);
+        waitForOrDescribe("a warning dialog after " + trigger,
+                () -> activity.getSupportFragmentManager().findFragmentByTag(WarningDialogFragment.TAG) != null,
+                () -> "no dialog, handle field text '"
+                        + ((EditText) activity.findViewById(R.id.edittext_handle)).getText()
+                        + "', focus on " + activity.getCurrentFocus());
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(WarningDialogFragment.TAG);
         return ((TextView) dialog.getDialog().findViewById(R.id.textview_message)).getText().toString();
     }
@@ -71,13 +109,17 @@
         ((RadioButton) activity.findViewById(R.id.unit_miles)).setChecked(true);
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
-        waitFor(() -> "Runner One".equals(me.name));
-        assertEquals("Mornings by the sea", me.description);
+        waitForOrDescribe("the name Runner One on the server",
+                () -> "Runner One".equals(me.name),
+                () -> describeProfile(me));
+        assertEquals("description on the server", "Mornings by the sea", me.description);
         // Checking miles stores the unit as "M".
-        assertEquals("M", me.unit);
+        assertEquals("unit on the server", "M", me.unit);
         // The app's logged-in user is updated only after the save response, so this waits.
-        waitFor(() -> "M".equals(UserLogged.getUserLogged().getDistanceUnit()));
-        assertEquals("Runner One", UserLogged.getUserLogged().getName());
+        waitForOrDescribe("the unit M on the logged-in user",
+                () -> "M".equals(UserLogged.getUserLogged().getDistanceUnit()),
+                () -> describeProfile(me));
+        assertEquals("name of the logged-in user", "Runner One", UserLogged.getUserLogged().getName());
     }
 
     @Test
@@ -91,14 +133,16 @@
         handle.requestFocus();
         handle.setText("tombecker");
         activity.findViewById(R.id.edittext_description).requestFocus();
-        assertEquals(activity.getString(R.string.handle_used), errorShown(activity));
+        assertEquals("warning after leaving the handle field",
+                activity.getString(R.string.handle_used), errorShown(activity, "leaving the handle field"));
 
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(WarningDialogFragment.TAG)).dismiss();
         idle(100);
         shadowOf(activity).clickMenuItem(R.id.action_save);
-        assertEquals(activity.getString(R.string.handle_used), errorShown(activity));
+        assertEquals("warning after choosing save",
+                activity.getString(R.string.handle_used), errorShown(activity, "choosing save"));
         // Both refusals leave the stored handle unchanged.
-        assertEquals("runnerone", me.handle);
+        assertEquals("handle on the server after both refusals", "runnerone", me.handle);
     }
 
     @Test
@@ -110,8 +154,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         EditProfileActivity activity = open();
 
-        activity.findViewById(R.id.imageview_user_photo).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        boolean clickHandled = activity.findViewById(R.id.imageview_user_photo).performClick();
+        waitForOrDescribe("a picker started by the photo tap",
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "no started activity, tap handled: " + clickHandled + ", permission checks (0 is granted): write "
+                        + activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) + ", read "
+                        + activity.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
 
         // the picked and cropped picture
         File picture = new File(activity.getCacheDir(), "portrait.png");
@@ -125,15 +173,25 @@
         Activity crop = Robolectric.buildActivity(CropImageActivity.class,
                 CropImage.activity(Uri.fromFile(picture)).getIntent(activity)).setup().get();
         EditProfileFragment fragment = (EditProfileFragment) activity.getSupportFragmentManager().findFragmentByTag(EditProfileFragment.TAG);
-        fragment.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // The cropper's result is kept so that a missing upload can be traced back to it.
+        int cropCode = shadowOf(crop).getResultCode();
+        Intent cropData = shadowOf(crop).getResultIntent();
+        fragment.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, cropCode, cropData);
 
         // The test expects the upload to store at least two objects under this user's key prefix.
-        waitFor(() -> state().objects.keySet().stream().filter(key -> key.contains("users/" + me.id + "/")).count() >= 2);
+        waitForOrDescribe("at least two stored objects under users/" + me.id + "/",
+                () -> state().objects.keySet().stream().filter(key -> key.contains("users/" + me.id + "/")).count() >= 2,
+                () -> "stored keys " + state().objects.keySet()
+                        + " after cropper result code " + cropCode + " with " + cropData);
         shadowOf(activity).clickMenuItem(R.id.action_save);
-        waitFor(() -> me.photo.contains("/s3/"));
+        waitForOrDescribe("a photo URL containing /s3/ on the server",
+                () -> me.photo.contains("/s3/"),
+                () -> describeProfile(me));
         // The object key is the URL after "/s3/" (4 characters) with any query removed. For
         // example, ".../s3/users/a/p.png?x=1" gives "users/a/p.png".
-        assertTrue(state().objects.containsKey(me.photo.substring(me.photo.indexOf("/s3/") + 4).replaceAll("\\?.*", "")));
-        assertNotNull(UserLogged.getUserLogged().getPhoto());
+        String photoKey = me.photo.substring(me.photo.indexOf("/s3/") + 4).replaceAll("\\?.*", "");
+        assertTrue("no stored object has the key " + photoKey + " taken from " + me.photo,
+                state().objects.containsKey(photoKey));
+        assertNotNull("photo of the logged-in user after saving " + me.photo, UserLogged.getUserLogged().getPhoto());
     }
 }
